A profile edit that has not been confirmed falls apart when the share screen is rebuilt, for example on rotation. The screen comes back out of edit mode with the picked head icon lost, although the typed name can still stand in the field as if it were saved. Please let an unfinished edit carry on after a rebuild, with the same icon picked. Backing out of edit mode should also drop an unconfirmed icon together with the unconfirmed name. Today only the name goes back, so the screen can show an icon that was never stored.

Edit mode on this screen lives entirely in the activity instance. Tapping the head icon or the hint shows the edit panel, hides the normal one, swaps the input background and the hint text, and sets `editing` to true. The icon being tried out is held in `selectedIcon`. Until the edit is confirmed, neither field is written anywhere that outlives the instance, so when Android destroys the activity and builds it again, the new one starts with `editing` false.

What makes this awkward rather than merely forgetful is that the platform does restore part of the edit. An `EditText` with an id saves its own text through the default view state, so the typed name probably returns by itself. View visibility and the hint text are not saved in that way. The user therefore sees an unconfirmed name in the normal layout, with nothing to say that it was never stored, and the icon they picked is gone.

Backing out has a related gap. The comment in `onBackPressed` says that `exitEditMode` reloads the stored name, so an unconfirmed name is discarded. The comment on `exitEditMode` says the icon preview is drawn from `selectedIcon` as it stands. So the name goes back to its stored value while the icon keeps the last tapped one. I want the two treated as a single draft: both carried over a rebuild, both dropped on back.

These belong together for a practical reason. If I only carried the draft over a rebuild, an icon left behind after backing out would still show until the next rebuild and then jump to the stored one, because by then no edit is in progress. Fixing both means the screen shows a stored icon outside edit mode and a draft icon only inside it.

For the rebuild I use the instance state bundle, which exists for exactly this kind of short-lived screen state. The other obvious place is the preference store, since the name and icon already live there. But writing a draft there would amount to confirming it, and separate draft keys would linger after the user has left the screen for good. The stored keys and their meaning should stay as they are.

The bundle gets a flag for edit mode and, only while that flag is true, the picked icon index. I do not store the name a second time. The call to `super.onSaveInstanceState` covers it through the input's own view state, and the platform puts that text back after `onCreate` has finished. A second copy would only be a second source for the same value. The one condition is that the base activity passes the call on to the platform as usual, which still has to be checked.

Entering edit mode now happens from two places, the tap and the restore, so the panel and hint changes move into a private `enterEditMode` next to `exitEditMode`. The tap does precisely what it did before. Calling `onClick` with the icon view from `onCreate` would also work, but it would dress up a restore as a user action, and it would leave the matching halves of the mode switch in different styles.

In `onCreate` the restore sits after the listeners are attached, when the views it touches have been looked up. It takes the saved index, redraws the head icon from it and then enters edit mode. The main activity opens this screen with a plain intent, so a normal launch arrives with a null bundle and skips the block. A rebuild outside edit mode finds the flag false and skips it too, which leaves the icon drawn from the index read at creation.

Take a stored icon index of 2 and a user who enters edit mode and taps the icon with index 5, then rotates. Under the present lines nothing records the 5 or the mode, so the new instance comes up in the normal layout and the pick is lost. Under the new lines the bundle holds true and 5, the head icon is drawn from `R.drawable.common_head_icon1 + 5`, and the edit panel is open again. Confirming then stores what the user chose.

Now take the same start without the rotation, where the user presses back instead. At present `selectedIcon` remains 5, so the preview shows 5 while the store still says 2. If the user later enters edit mode just to change the name and confirms, 5 is stored with it and also ends up in the device id, giving "Phone5" where "Phone2" was expected. With the index reloaded in `exitEditMode`, back returns it to 2 and that later confirm gives "Phone2".

`exitEditMode` should serve the confirm path as well, and its comment says that after confirm it shows the name just saved. Reloading the icon there is safe for the same reason the name is: confirming stores the name and the icon index, so the reload should return the value just written. I use 0 as the fallback for a user who has never stored an icon, which is the first head icon. A draft that survived a rebuild and is then abandoned with back goes through the same method, so it is dropped in full as well. Three comments describe only the name being reloaded, and they have to change along with the behaviour.

A test should pin down four cases. Recreating the activity in edit mode with icon 5 picked over a stored 2 must come back in edit mode with 5 shown and the typed name in the field. Pressing back from there must show 2 and the stored name, with the store untouched. Recreating outside edit mode must stay in the normal layout. Confirming after a rebuild must store 5 and build the device id from it. An emptied name is worth trying as well, since it should probably return empty, with edit mode still open around it.

@@ -2,7 +2,8 @@
  * Entry screen for sharing: shows the stored user name and head icon, lets the user edit both, and
  * opens the send, receive, invite and history screens. Tapping the icon or the hint enters edit
  * mode; confirming stores the name and icon index and sets the share user's device id from them,
- * while leaving edit mode reloads the stored name. A text watcher holds the name to 15 characters.
+ * while leaving edit mode reloads both as stored. An edit that is still unconfirmed is carried over
+ * when the system rebuilds the screen. A text watcher holds the name to 15 characters.
  * Creation cancels any pending exit timer, marks the app paused and starts a scanner session that
  * onDestroy cancels; back schedules the pause flag to clear 20 seconds later.
  */
@@ -57,6 +58,11 @@
 
 	private ApkFileScanner shareSession;
 
+	// Keys of an unfinished edit in the saved instance state. The typed name needs none, because
+	// the input field saves its own text.
+	private static final String STATE_EDITING       = "ff_editing";
+	private static final String STATE_SELECTED_ICON = "ff_selected_icon";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,6 +133,14 @@
 		confirmButton.setOnClickListener(this);
 		historyText.setOnClickListener(this);
 
+		// Carry on with an edit that was open when the previous instance was destroyed. The typed
+		// name is put back by the input field itself after onCreate.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+			selectedIcon = savedInstanceState.getInt(STATE_SELECTED_ICON, selectedIcon);
+			headIcon.setImageResource(R.drawable.common_head_icon1 + selectedIcon);
+			enterEditMode();
+		}
+
 		// exitTimer is static, so a timer scheduled by an earlier back press can still be pending;
 		// cancelling it here keeps that timer from clearing the paused flag while this screen is
 		// in use.
@@ -146,13 +160,7 @@
 			break;
 		case R.id.head_icon:
 		case R.id.name_hint:
-			editPanel.setVisibility(View.VISIBLE);
-			normalPanel.setVisibility(View.GONE);
-			editIcon.setVisibility(View.VISIBLE);
-			nameHint.setVisibility(View.GONE);
-			nameInput.setBackgroundResource(R.drawable.common_input_bg2);
-			hintText.setText(getString(R.string.ffshare_editname));
-			editing = true;
+			enterEditMode();
 			break;
 		case R.id.list_head_finish:
 			// The device id is the name followed by the icon index, so "Phone" with icon 2 gives
@@ -272,9 +280,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call also saves the text of the name input.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
+		// Outside edit mode the icon comes from preferences, so there is nothing to keep.
+		if (editing) {
+			outState.putInt(STATE_SELECTED_ICON, selectedIcon);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
-		// In edit mode, back only leaves edit mode, and exitEditMode reloads the stored name, so
-		// an unconfirmed name is discarded.
+		// In edit mode, back only leaves edit mode, and exitEditMode reloads the stored name and
+		// icon, so an unconfirmed name or icon is discarded.
 		if (editing) {
 			exitEditMode();
 		} else {
@@ -300,12 +319,27 @@
 	private static Timer exitTimer;
 
 	/**
-	 * Restores the normal layout and reloads the name from preferences, so after confirm it shows
-	 * the name just saved and after back it shows the last stored one. The icon preview is drawn
-	 * from selectedIcon as it stands.
+	 * Shows the edit layout. The name and the picked icon are left as they are, so this serves both
+	 * a fresh edit and one carried over from a destroyed instance.
+	 */
+	private void enterEditMode() {
+		editPanel.setVisibility(View.VISIBLE);
+		normalPanel.setVisibility(View.GONE);
+		editIcon.setVisibility(View.VISIBLE);
+		nameHint.setVisibility(View.GONE);
+		nameInput.setBackgroundResource(R.drawable.common_input_bg2);
+		hintText.setText(getString(R.string.ffshare_editname));
+		editing = true;
+	}
+
+	/**
+	 * Restores the normal layout and reloads the name and icon index from preferences, so after
+	 * confirm it shows the ones just saved and after back it shows the last stored ones. The icon
+	 * preview is drawn from the reloaded index.
 	 */
 	private void exitEditMode() {
 		editing = false;
+		selectedIcon = PreferenceStore.getInstance(this).getInt("FF_USER_HEAD_ICON", 0);
 		editPanel.setVisibility(View.GONE);
 		normalPanel.setVisibility(View.VISIBLE);
 		editIcon.setVisibility(View.GONE);
